Search suggestions for typed text come only from the server, so a user's own earlier searches that contain what they are typing never show up unless the input is blank. Typed text should first offer matching saved searches, then the server's suggestions, without listing the same word twice.

Today performFiltering splits on the input. Blank input (empty or only spaces) fills the list from HistoryManager's records. Any other input goes straight to the search request, which is retried until the body matches the server's MD5 and is then parsed. Every non-empty "content" value from records under "117" is appended in server order. The history is never consulted once the user types something. That is the gap: the words the user searched before are the most likely ones they are typing again.

I keep the change inside the non-blank branch. Before the network work starts, I scan the same history records the blank case uses. Any entry whose content contains the typed text goes into words, comparing case-insensitively and ignoring leading and trailing spaces, in the order HistoryManager returns them. The server loop already creates words lazily when it is null, so it simply appends after those entries. It now also skips a keyword that words already holds, which removes server entries that repeat a history entry and repeats within the server list itself. I do not send the history to the server or change the request. The URL, parameters and MD5 check stay as they are, because the server contract must not move. The file's header comment describes the non-blank source as the API alone, so it needs updating too.

Edge cases: history can be null, and entries can have empty content; both are skipped. If the trimmed text somehow ends up empty, I skip matching so that contains("") does not pull in the whole history. If the fetch or parse throws, the catch leaves words with whatever was gathered, so the history matches still appear. The de-duplication uses ArrayList.contains on the list, which is exact and case-sensitive.

For example, say the history holds "Hello World" and "abc", the user types " hello ", and the server would return "Hello World" and "hello world". Today the list is ["Hello World", "hello world"], both from the server. With the new lines it is ["Hello World", "hello world"]: the first comes from history, the server's "Hello World" is dropped as a duplicate, and "hello world" stays because it differs in case. Typing "xyz" with no matching history gives the server list as before, minus any repeats within it. A test should pin down this ordering, the duplicate skipping, and history matches surviving a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search suggestion list: a Filter turns the typed text into keywords, and the
  * adapter shows them through SearchWordHolder rows. For blank input the words come from the search
- * history kept by HistoryManager; otherwise they come from a search API request whose body is
- * checked against the server's MD5 and then parsed as JSON. performFiltering builds the list, and
+ * history kept by HistoryManager; otherwise saved searches containing the typed text come first,
+ * followed by words from a search API request whose body is checked against the server's MD5 and
+ * then parsed as JSON, skipping words already listed. performFiltering builds the list, and
  * publishResults copies it into keywords. A Runnable posted through MainThreadPoster then
  * refreshes the list and, when the controller is a VCSearchHome or VCSearchResult, tells it that
  * the keywords changed.
@@ -150,6 +151,21 @@
 						}
 					}
 				} else {
+					// Saved searches containing the typed text, ignoring case and surrounding
+					// spaces, come first in the order HistoryManager returns them.
+					String typed = s.trim().toLowerCase();
+					DbTable[] history = HistoryManager.getInstance().getHistory();
+					if (history != null && typed.length() > 0) {
+						for (DbTable record : history) {
+							String content = record.getValue("content");
+							if (!TextUtils.isEmpty(content)
+									&& content.toLowerCase().contains(typed)) {
+								if (words == null)
+									words = new ArrayList<String>();
+								words.add(content);
+							}
+						}
+					}
 					byte data[];
 					DLWrapper epdl;
 					try {
@@ -188,13 +204,14 @@
 							if (parser.parse()) {
 								Map map = parser.getDataMap();
 								DbTable[] records = (DbTable[]) map.get("117");
-								// Only non-empty content values are kept, in the order the server
-								// sent them.
+								// Only non-empty content values not already listed are appended,
+								// in the order the server sent them.
 								int j = records.length;
 								for (i = 0; i < j; i++) {
 									DbTable record = records[i];
 									String keyWord = record.getValue("content");
-									if (!TextUtils.isEmpty(keyWord)) {
+									if (!TextUtils.isEmpty(keyWord)
+											&& (words == null || !words.contains(keyWord))) {
 										if (words == null)
 											words = new ArrayList<String>();
 										words.add(keyWord);
